The ongoing notification of the MQTT service always shows an empty text, so there is no way to tell from the notification shade whether the app is connected, reconnecting or offline. Today the only traces of connection attempts, losses and failures are a short toast and the log table. The ongoing notification should show the current connection state and follow it as it changes. A repeated start while connected must not blank that text. These updates must not make the notification sound or vibrate each time, and nothing should be posted after the service has been destroyed.

The service posts its foreground notification in onStartCommand through getServiceNotification(""). The builder behind it already takes a message and passes it to setContentText, but the only call passes an empty string. The persistent notification therefore carries only the app name. Meanwhile the code tracks every state a user would care about. doClientConnection either counts an attempt and shows a "Connecting..." toast, or logs "No internet connection available". iMqttActionListener.onFailure logs the failure. mqttCallback.connectionLost logs the drop, and connectComplete logs success after both first connects and automatic reconnects. All of this goes to db.addLog, and none of it reaches the notification the user can actually see.

The fix reuses the message parameter that already exists. I plan a small private helper that stores a status string and reposts the foreground notification under the same id with that text. Posting with the id used by startForeground replaces the foreground notification in place. That id is currently the literal 1 in onStartCommand, and the helper needs the same value, so I give it a name, SERVICE_NOTIFICATION_ID, and use it in both places. The comment next to startForeground says id 1 does not clash with the message ids 10 to 13. I reword it to refer to the constant, since the value stays 1.

The status lives in an instance field, serviceStatus, which starts as an empty string. onStartCommand builds its notification from that field instead of from "". This matters because the service can be started again while already connected. In that case doClientConnection skips everything behind its isConnected check, and nothing else would restore the text. With the literal "", a second start would silently blank the notification. With the field, it reposts the last known state. A fresh instance still begins with an empty text. Its first doClientConnection run then sets either the connecting or the no-network state straight away.

I call the helper where the state actually changes:
- In doClientConnection, after the attempt is counted: "Connecting... (n)", using the same counter the toast shows.
- In its catch block, when connect throws synchronously: "Connection error: " plus the message.
- In its else branch: "No internet connection".
- In onFailure: "Connection failed: " plus the exception message, matching what the log line already reads from the exception.
- In connectionLost: "Connection lost, reconnecting...", since automatic reconnect is set to true in doClientConnection.
- In connectComplete, right after the existing log line: "Connected".

onSuccess is left alone. connectComplete fires on every successful connect, including reconnects, so it is the single place that reports success. The texts are plain English literals, in the same style as the toast and log texts in this class.

One alternative is to broadcast the state through LocalBroadcastManager, as dispatchMessage does with REFRESH_UI_EVENT, and let activities show it. That only helps while a screen is open. The gap here is in the notification that is always on screen. Another alternative is to post a separate notification for each connection event. That would pile up next to the watering notifications in the same group, where a single line that updates in place is what a status needs. Updating the summary notification that already exists is the smallest change that fits the code.

Reposting on every state change raises two concerns. The first is alerting. The channel is created with IMPORTANCE_DEFAULT, and the builder's setVibrate and setSound(null) do not govern alerts on API 26 and later. Without further care, each status update could make a sound. Adding setOnlyAlertOnce(true) to the builder in getServiceNotification makes updates to an already-posted notification silent. The message notifications use their own builder in dispatchMessage and are not affected.

The second concern is the service's lifetime. onDestroy sets instance to null before disconnecting. If a callback arrives after that, for example a connect failure or a late connection-lost event, reposting id 1 would leave a stray notification that no foreground service owns. The helper therefore always records the status but returns before posting unless instance is this object. Everything the helper calls, getServiceNotification and getSystemService(NOTIFICATION_SERVICE), is already used the same way in this class.

Two examples. First, a steady connection is dropped by the broker and later restored. Today the notification stays blank the whole time, and only the log gains "Connection lost" and "Mqtt connection completed". With the change, the text reads "Connection lost, reconnecting..." until the automatic reconnect succeeds, then "Connected". Second, startService is called twice while online and connected. Today the second onStartCommand reposts a blank text. With the change it reposts "Connected", and doClientConnection still does nothing because the client reports connected.

Callers are unaffected. isConnected, isInstanceCreated and both sendMessage overloads keep their signatures and behaviour, so the activity checks and the service test keep working. A test should pin down a few things. After a successful connect, the service notification's content text is "Connected". When connect is attempted without a network, the text becomes "No internet connection" and no connect is made. A second onStartCommand while connected keeps the text instead of clearing it. After onDestroy, a failure callback posts no notification under the service id.

@@ -88,12 +88,22 @@
      */
     private static MyMqttService instance = null;
 
+    /**
+     * Id of the ongoing service notification, used by startForeground and by every status update.
+     */
+    private static final int SERVICE_NOTIFICATION_ID = 1;
+    /**
+     * Last connection state shown in the service notification; onStartCommand reposts it.
+     */
+    private String serviceStatus = "";
+
     private MqttCallbackExtended mqttCallback = new MqttCallbackExtended() {
         @Override
         public void connectionLost(Throwable cause) {
             // Only logged here; with automatic reconnect on, the client retries by itself, and
             // connectComplete runs again when it succeeds.
             db.addLog("Connection lost");
+            updateServiceNotification("Connection lost, reconnecting...");
         }
 
         @Override
@@ -111,6 +121,7 @@
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
             db.addLog("Mqtt connection completed");
+            updateServiceNotification("Connected");
             try {
                 db.addLog("Connection complete (timeout=, " + mqttConnectionOptions.getConnectionTimeout() +
                         "keepalive=" + mqttConnectionOptions.getKeepAliveInterval() + ")");
@@ -136,6 +147,7 @@
             // The failure is only logged; nothing schedules a retry here, so the next attempt
             // needs another onStartCommand.
             db.addLog("Connection Failure: " + exception.getMessage());
+            updateServiceNotification("Connection failed: " + exception.getMessage());
         }
     };
 
@@ -178,6 +190,7 @@
                 connectionAttempts++;
                 Toast.makeText(getApplicationContext(), "Connecting... (" + connectionAttempts +")", Toast.LENGTH_SHORT).show();
                 db.addLog("Connecting... [connectionTimeout = " + mqttConnectionOptions.getConnectionTimeout() + ", keepAliveInterval=" + mqttConnectionOptions.getKeepAliveInterval() + "] (" + connectionAttempts + ")");
+                updateServiceNotification("Connecting... (" + connectionAttempts + ")");
 
                 try {
                     // The call is asynchronous: the result arrives later in iMqttActionListener,
@@ -185,9 +198,11 @@
                     mqttAndroidClient.connect(mqttConnectionOptions, null, iMqttActionListener);
                 } catch (Exception e) {
                     db.addLog("Mqtt connection error: " + e.getMessage());
+                    updateServiceNotification("Connection error: " + e.getMessage());
                 }
             } else {
                 db.addLog("No internet connection available");
+                updateServiceNotification("No internet connection");
             }
         }
     }
@@ -246,10 +261,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         createNotificationChannel();
-        Notification notification = getServiceNotification("");
-        // On API 26+ the channel must exist before startForeground, hence the call order; id 1
-        // does not clash with the message notification ids 10 to 13.
-        startForeground(1, notification);
+        // Reposts the last known connection state, so a repeated start while connected does not
+        // blank the text.
+        Notification notification = getServiceNotification(serviceStatus);
+        // On API 26+ the channel must exist before startForeground, hence the call order;
+        // SERVICE_NOTIFICATION_ID does not clash with the message notification ids 10 to 13.
+        startForeground(SERVICE_NOTIFICATION_ID, notification);
 
         doClientConnection();
 
@@ -274,7 +291,24 @@
                 .setSound(null)
                 .setGroup(NOTIFICATION_GROUP_NAME)
                 .setGroupSummary(true)
+                // Status updates repost this notification; only the first posting may alert.
+                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    /**
+     * Shows the given connection state as the text of the ongoing service notification and keeps
+     * it, so a later startForeground in onStartCommand posts the same text again.
+     */
+    private void updateServiceNotification(String status) {
+        serviceStatus = status;
+        // After onDestroy the foreground notification is gone; posting it again would leave a
+        // stray notification behind.
+        if (instance != this) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(SERVICE_NOTIFICATION_ID, getServiceNotification(status));
     }
 
     private void createNotificationChannel() {
